FixedViewPager always measures itself to one whole page, so when the user swipes between pages of different heights the pager keeps the old height until resetHeight is called, then jumps to the new one in a single step. Inside a scroll view, everything below the pager jumps with it. Please add an option that makes the height move gradually from one page's height to the next as the swipe progresses, and that leaves the pager at the height of the page it comes to rest on. It must be off by default, so screens that call resetHeight themselves behave as they do now.

The height of this pager rests on a single number, mCurrentPosition. onMeasure looks up the page at that position, measures it with an unspecified height and takes the result as the pager's own exact height. Only resetHeight changes that number, and it does so in one go. So there is no state in between: the pager is as tall as one page or as tall as another, however far the finger has moved.

Take a first page 600 pixels tall and a second one 1000 pixels tall. A quarter of the way through the swipe the present lines give 600, because mCurrentPosition is still 0. Once a caller invokes resetHeight(1), the next measure gives 1000, wherever the scroll happens to be at that moment. The 400 pixel difference arrives in one layout pass, and whatever sits under the pager in the scroll view moves by that much at once.

What is missing is knowledge of the scroll. ViewPager already reports it to subclasses through onPageScrolled, with the left page's position and a fraction from 0 up to 1 of the way to the page on its right. If I keep those two values, onMeasure can measure both pages and mix their heights by that fraction. For the pages above, position 0 with offset 0.25 gives 600 plus a quarter of 400, so 700. Swiping back from the second page, the callback still names position 0, and an offset of 0.75 gives 900, so one formula serves both directions.

The other route I consider is to animate inside resetHeight, running from the old height to the new one over a fixed time. That still starts only when somebody calls resetHeight, runs on its own clock rather than with the finger, and needs cancelling when a second call arrives or the view goes away. Following the scroll needs no timer, and a swipe that is abandoned halfway brings the height back by itself, because the offset runs back as well.

I keep the scroll position apart from mCurrentPosition instead of reusing one field. CommodityDetailActivity calls resetHeight(i) and resetHeight(0), and the first probably comes from a page-selected callback, which can fire while the pager is still settling. If that call moved the base of the mix to page 1 while the offset was still 0.6, the pager would for a moment mix pages 1 and 2. With separate fields the mix stays between pages 0 and 1 until the scroll ends. When the offset reaches 0 in this mode, mCurrentPosition takes the page at rest, so a caller that uses the option does not need resetHeight after each swipe.

The scroll values are recorded even while the option is off. Otherwise switching it on again later could compare a new callback with a stale position and wrongly conclude that nothing has moved. A layout is requested only when the option is on and the position or offset has really changed, so repeated callbacks with equal values cost nothing extra. While a swipe runs there is a layout per scroll step, which is the price of the effect and one more reason to make it opt-in. If the page on the right cannot be found, the height of the left page is used unmixed.

With the option off, onMeasure looks up mCurrentPosition as it does now and never measures a second page, and onPageScrolled only passes the call to the superclass and stores two values. The existing resetHeight calls therefore yield the heights they yield today. The comments on the class and on resetHeight need a word about the new mode, since during a swipe the pager no longer has the height of exactly one page and resetHeight does not win over the scroll.

A test should lay out two pages of 600 and 1000 pixels and pin down four things. With the option off, an offset of 0.25 still measures 600. With it on, the same offset measures 700. Calling resetHeight(1) at that point leaves it at 700. Coming to rest on position 1 with offset 0 measures 1000 without any call to resetHeight.

@@ -8,11 +8,16 @@
 
 /**
  * ViewPager that takes the height of one page instead of filling its parent, so it can sit inside
- * a scroll view. resetHeight picks the page whose height is used and re-measures.
+ * a scroll view. resetHeight picks the page whose height is used and re-measures. With
+ * setHeightFollowsScroll the height instead moves from page to page along with the swipe.
  */
 public class FixedViewPager extends ViewPager {
 
     private int mCurrentPosition = 0;
+    private boolean mHeightFollowsScroll = false;
+    // Last reported scroll state: the left visible page and how far it is scrolled out, 0 to 1.
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
 
     public FixedViewPager(Context context) {
         super(context);
@@ -23,21 +28,54 @@
     }
 
     /**
-     * Sizes the pager to the page at position and lays it out again.
+     * Sizes the pager to the page at position and lays it out again. While the height follows the
+     * scroll, a swipe in progress takes precedence over this position.
      */
     public void resetHeight(int position) {
         mCurrentPosition = position;
         requestLayout();
     }
 
+    /**
+     * Chooses whether the height changes gradually during a swipe, from the height of the page
+     * that leaves to that of the page that enters. The pager then also takes the height of the
+     * page it comes to rest on without a call to resetHeight. Off by default.
+     */
+    public void setHeightFollowsScroll(boolean follows) {
+        if (mHeightFollowsScroll != follows) {
+            mHeightFollowsScroll = follows;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != mScrollPosition || offset != mScrollOffset;
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (mHeightFollowsScroll && moved) {
+            if (offset == 0) {
+                mCurrentPosition = position;
+            }
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childWidthSpec = widthMeasureSpec;
         int height = 0;
-        View page = findPage(mCurrentPosition);
+        boolean betweenPages = mHeightFollowsScroll && mScrollOffset > 0;
+        View page = findPage(betweenPages ? mScrollPosition : mCurrentPosition);
         if (page != null) {
             page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = page.getMeasuredHeight();
+            View nextPage = betweenPages ? findPage(mScrollPosition + 1) : null;
+            if (nextPage != null) {
+                nextPage.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height += Math.round((nextPage.getMeasuredHeight() - height) * mScrollOffset);
+            }
         } else {
             // Before the first layout the pages have no offsets yet: the tallest page is used.
             for (int i = 0; i < getChildCount(); i++) {
